Once the profile guide moves past the first step, the header back arrow appears, but tapping it only shows a toast and the user stays where they are. The system back key is worse: it leaves the guide from any step, so a user on the weight step who wants to fix their height loses their place in the guide. Both should take the user one step back, updating the title and the arrow just as each step's own previous button does. On the first step, where there is nothing to go back to, the system back key should still leave the guide as it does today.

At the moment the guide swaps its six steps with a plain replace transaction in changeFragment. Nothing goes on the fragment back stack. The activity also keeps no record of which step is showing. changeFragment hides the header back ImageView on index 0 and shows it for every other index. It also sets the title from guideTitleArr[index]. Yet the click listener on that ImageView only shows the clickToExit toast. So the arrow is visible on steps 1 to 5 and does nothing useful there. Going back works only through each step's onPre callback, which calls changeFragment with the index before it.

The system back key is not overridden here either. As far as I can tell it falls through to the default behaviour and finishes the activity. The only way into this activity is a plain forward from elsewhere, and the guide has no back stack of its own. A user on step 4 who presses back therefore drops out of the guide entirely.

The root cause is that the activity knows nothing about its current position. The fix starts with a currentIndex field that changeFragment updates on every call. Every later transition already goes through that one method, from the onPre and onNext callbacks. So the field cannot drift from what the container shows. Its default of 0 matches initViews, which adds fragments.get(0) and hides the arrow.

With the position known, a small showPreviousStep helper calls changeFragment(currentIndex - 1) and returns true. On step 0 it returns false and does nothing. The header listener calls it in place of the toast, and the comment above that listener, which says the button only shows a toast, gets rewritten to match. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when the helper returns false. On the first step the system back key then behaves exactly as it does today.

The code suggests one alternative, which is addToBackStack on each replace. I am rejecting it. The onPre and onNext callbacks call changeFragment directly with explicit indices, so going back and forth would push a growing pile of entries onto the stack. Popping would also restore a fragment without running changeFragment, which leaves the title and the arrow's visibility out of date. Routing everything through changeFragment keeps one code path for the title, the arrow and the container.

Two examples. On the height step (index 3) today, tapping the arrow shows the toast and index 3 stays on screen, while the system back key closes the guide. With the new lines, both call changeFragment(2). That sets the title to guideTitleArr[2], puts the unit step in the container and leaves the arrow visible. From the birth step (index 1), either one goes to index 0, and changeFragment hides the arrow again. Pressing system back once more then returns false from the helper, and super.onBackPressed() runs as before.

The edge cases are small. The arrow is GONE on step 0, so the header listener can never be asked to go below 0, and the helper's guard covers it anyway. The target step's onNext saves and navigates away without calling changeFragment, so currentIndex stays at 5. That is harmless because the next screen takes over. One thing I am leaving alone is a configuration change: it rebuilds the activity at index 0, just as initViews does today. The Toast import stays in place, since nothing else is being tidied.

A test should check four things. Back from index 3 shows index 2 with title guideTitleArr[2]. Back from index 1 hides the header arrow. The system back key on index 0 finishes the activity. Repeated back presses from index 5 walk down through 4, 3, 2, 1, 0 before the guide closes.

@@ -54,6 +54,10 @@
      * changeFragment.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the step currently in the container; kept in step by changeFragment.
+     */
+    private int currentIndex;
 
 
     private SetUserInfoFragment msgFragment;
@@ -89,9 +93,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back button only shows a toast; moving back goes through each step's
-                // own pre button.
-                Toast.makeText(SetUserInfoActivity.this, R.string.clickToExit, Toast.LENGTH_SHORT).show();
+                // The header back button is only shown from step 1 on and returns to the previous
+                // step, just like each step's own pre button.
+                showPreviousStep();
             }
         });
         msgFragment.setOnButtonClick(new IGuideClick() {
@@ -211,6 +215,18 @@
         guideTitleView.setText(guideTitleArr[index]);
         // replace keeps exactly one step in the container at a time.
         manager.beginTransaction().replace(R.id.container, fragments.get(index)).commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Moves the guide one step back. Returns false on step 0, where there is no previous step.
+     */
+    private boolean showPreviousStep() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        changeFragment(currentIndex - 1);
+        return true;
     }
 
     private void saveInfo() {
@@ -229,6 +245,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside the guide the system back key walks back through the steps; on step 0 it
+        // leaves the guide as before.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2: crop request started by the user info fragment
